The stand-in update server only ever answers with the whole file. A download client that resumes an interrupted transfer by asking for a byte range still gets the full body with status 200. A client that first probes a file with a HEAD request probably gets an exception in the handler instead of the headers. The car-data zips also differ in their bytes from one request to the next, so even a correct resume would splice two different archives. The server should support resumable downloads the way a real file server does, so these client paths can be exercised in tests.

The handler works the same way for every request. It takes the path, asks `serve` for the bytes, sets an HTML content type for `.html` paths, and then sends either a bodyless 404 or `sendResponseHeaders(200, body.length)` followed by writing the whole body. It never looks at the request method or any request header. A `Range` header is silently ignored. HTTP allows that, but it means the resume logic in the download code can never get a partial response from this stub, so that logic cannot be tested against it.

HEAD is worse than ignored. The JDK's `HttpExchange` treats a HEAD response as having no body. Passing a real length to `sendResponseHeaders` makes it log a warning and set up a response stream of zero length. The following `os.write(body)` then probably throws, so the handler ends in an exception after the status line has gone out, and the connection is probably dropped. A client that checks a file's size with HEAD before downloading does not get a clean answer.

There is a third, less obvious cause that makes ranges useless on their own. `entry` creates each `ZipEntry` with only a name. `ZipOutputStream` stamps such entries with the current time. Since `serve` builds the zip again on every request, two requests for the same car can differ in the DOS time fields. A client that downloads the first half, loses the connection and asks for the rest could therefore join the head of one archive to the tail of another. Ranges only make sense if the same path yields the same bytes. So the entries get a fixed time, held in a constant of its own, and the `zip` comment says so.

For the range itself I parse a single byte range with one pattern anchored over the whole trimmed header value, `bytes=(\d{0,18})-(\d{0,18})`. That covers `first-last`, `first-` and the suffix form `-n`. Anything else means "send the whole body": no header, another unit, a list of several ranges, or the empty `bytes=-`. RFC 7233 lets a server ignore a Range header it does not want to honour, and a multipart/byteranges answer would be far more machinery than a test stub needs. Capping each number at 18 digits keeps `Long.parseLong` from throwing. A header with a longer number simply fails to match and the whole body goes out.

The parsing lives in a small package-private static method that returns an `int[]`. It returns null for the whole body, an empty array when the range cannot be satisfied, and otherwise `{first, last}` with `last` inclusive. Keeping it separate from the exchange lets a test in the same package pin it down directly, without starting a server. Three outcomes map cleanly onto 200, 416 and 206 in `handle`, so I avoid an exception or a sentinel object for that.

The bounds follow the RFC. For the suffix form, `first` is `max(0, length - n)` and `last` is `length - 1`. A suffix of zero is unsatisfiable. For `first-last`, a `last` below `first` makes the spec invalid, and then the header is ignored rather than refused. A `last` beyond the end is clipped to `length - 1`. In every form, a `first` at or past `length` is unsatisfiable. This also makes any range on an empty body unsatisfiable, as the RFC says.

In `handle`, the 404 branch keeps its exact behaviour: the same `sendResponseHeaders(404, -1)` and close. It now returns early, so the rest can assume a body. Every found file then advertises `Accept-Ranges: bytes`. An unsatisfiable range gets 416 with `Content-Range: bytes */length` and no body. A satisfiable one gets 206, `Content-Range: bytes first-last/length`, and the body is cut with `Arrays.copyOfRange` from `first` to `last + 1`. The HTML content type is still set before any of this, so partial HTML responses keep it.

For HEAD I set the `Content-Length` header myself to the length that a GET would send, and call `sendResponseHeaders(status, -1)`. That is the way the JDK documents for HEAD, and it avoids writing to the stream. The status and `Content-Range` are worked out exactly as for GET, so a HEAD with a Range header reports what the GET would return. Other methods are treated as today: whatever is not HEAD still gets the body. I deliberately do not start refusing POST or the like, because nothing asks for that and the app might rely on it.

Two examples, for a 1000-byte zip. Today `Range: bytes=500-` yields 200 and all 1000 bytes. With the new code it yields 206, `Content-Range: bytes 500-999/1000` and 500 bytes. `Range: bytes=-100` yields 206 with bytes 900 to 999. `Range: bytes=1000-` today still yields the whole file; afterwards it yields 416 with `Content-Range: bytes */1000`. `Range: bytes=0-99,200-299` does not match the pattern, so it gets 200 and the whole body, as before.

One limit remains. The stable bytes hold only while the inputs stay the same. If the engine is built between two requests, the second zip gains a `libDiag.so` entry and the file changes. The same happens if `cars.json`, `init.xml` or `vci.hex` under the data folder changes. I leave out ETag and If-Range validation. That is a realistic gap, but a test run does not rebuild the engine in the middle of a download, and adding validators would widen the change well past resuming.

The fixed time is a constant in milliseconds chosen after 1980, so DOS time can hold it without the extended timestamp field. `ZipEntry.setTime` converts it in the local time zone. That is constant within a JVM and across runs on one machine, which is all the stub needs. Nothing else in the zips changes: the same entries, in the same order, with the same contents.

Callers see no change in how the server starts. The test host keeps calling `new UpdateServer().start(0)` and gets the same base URL. A plain GET without a Range header still gets the identical status and body, plus one extra `Accept-Ranges` response header. The class comment gains a short paragraph about ranges and HEAD so the documented behaviour matches.

A test should pin down the parser for each form and the edge cases: a suffix longer than the body, a suffix of zero, a reversed range, a `last` beyond the end, a `first` equal to the length, a multi-range header and an over-long number. Over HTTP it should check the 206, 416 and 200 statuses with their Content-Range and lengths, and that HEAD returns the right Content-Length without a body. It should also check that two requests for one car zip return identical bytes, and that a download split at an arbitrary offset and reassembled unzips cleanly.

@@ -13,7 +13,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,9 @@
  * MainMenuAtivy /apkupd/, YTOMain /, VCIupdate and DownActivity /ZSUPD/Z4KJEV/, DownFragment /ZYALL/.
  * Data files come from stubs/server/, the engine stand-in from target/stubs/libDiag.so (both relative to
  * the working folder, the project root under Maven).
+ * <p>Downloads can resume: a single byte range (Range: bytes=first-last, first- or -suffix) is answered with 206
+ * and Content-Range, an unsatisfiable one with 416; other Range headers get the whole body. HEAD answers with
+ * the headers, Content-Length included, and no body.
  */
 public class UpdateServer {
     static final File DIR = new File("stubs/server");
@@ -33,6 +39,10 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mNQSDiAFTEMLQkAGplQAUPYyIYAAAAASUVORK5CYII=");
     static final byte[] APK = "APK stand-in\n".getBytes(StandardCharsets.US_ASCII);
+    /** A single byte range; several ranges, other units and longer numbers get the whole body. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    /** Fixed entry time, so that a car-data zip has the same bytes on every request and a download can resume. */
+    static final long ZIP_TIME = 1262304000000L;
 
     private HttpServer server;
 
@@ -50,6 +60,7 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        boolean head = ex.getRequestMethod().equals("HEAD");
         byte[] body;
         try {
             body = serve(path);
@@ -61,13 +72,64 @@
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         if (body == null) {
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int status = 200;
+        int[] range = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+        if (range != null && range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        if (range != null) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+            status = 206;
+        }
+        if (head) {
+            ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            ex.sendResponseHeaders(status, -1);
         } else {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         }
         ex.close();
+    }
+
+    /**
+     * The part of a body of length bytes that a Range header asks for: null for the whole body (no header, several
+     * ranges, other units, last before first), an empty array when it cannot be satisfied, else {first, last} with
+     * last included.
+     */
+    static int[] range(String header, int length) {
+        if (header == null)
+            return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
+            return null;
+        long first, last = length - 1;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0)
+                return new int[0];
+            first = Math.max(0, length - suffix);
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                long given = Long.parseLong(m.group(2));
+                if (given < first)
+                    return null;
+                last = Math.min(given, last);
+            }
+        }
+        if (first >= length)
+            return new int[0];
+        return new int[] {(int) first, (int) last};
     }
 
     /** The body for a path, or null (404). */
@@ -100,7 +162,10 @@
         return null;
     }
 
-    /** <car>/init.xml, <car>/car.png, the ABS RAM program <car>/abs_ram.hex and, once built, <car>/libDiag.so; <car> is fileName without its extension. */
+    /**
+     * <car>/init.xml, <car>/car.png, the ABS RAM program <car>/abs_ram.hex and, once built, <car>/libDiag.so; <car> is
+     * fileName without its extension. The entries carry ZIP_TIME, so the same inputs give the same bytes every time.
+     */
     private byte[] zip(JSONObject car) throws Exception {
         String fileName = car.getString("fileName");
         String dir = fileName.substring(0, fileName.lastIndexOf('.')) + "/";
@@ -117,7 +182,9 @@
     }
 
     private static void entry(ZipOutputStream zos, String name, byte[] data) throws IOException {
-        zos.putNextEntry(new ZipEntry(name));
+        ZipEntry e = new ZipEntry(name);
+        e.setTime(ZIP_TIME);
+        zos.putNextEntry(e);
         zos.write(data);
         zos.closeEntry();
     }
